Simplify how a changed image row is classified as a screenshot. The check in `isScreenshotUri` is hard to follow: a conditional wraps two nested try blocks, the rule that a denied read counts as a screenshot is written out twice, the cursor is closed by hand, and the query asks for a display name that is never read. State each rule once and flatten the flow, and stop repeating the resolver lookup across the class. Classification results must stay the same, and failures of the query itself must still surface. The only tolerated difference is that a close failure after a denied read no longer hides that denial.

The check in `isScreenshotUri` answers a small question, yet it takes a lot of reading. An if/else wraps everything, inside it sits a try around the query, and inside that a `run` block with a second try, two catches and a finally. The answer for a URI outside the external images collection, a plain false, only turns up at the very bottom, far from the condition that decides it.

The real duplication is the rule about `SecurityException`. When the query is refused the result is true, and when the refusal comes while the cursor is being read the result is also true. It is one policy, that a row we may not read is assumed to be a screenshot, but it stands in two catch blocks with two comments. Anyone who revisits that policy has to notice both, and changing just one would make the answer depend on the moment at which the provider refuses. I want a single place that turns a denial into true.

The tempting shortcut is to collapse everything into one try with a `SecurityException` catch and a `Throwable` catch. That would change behaviour. Today the outer try catches only `SecurityException`, so an `IllegalArgumentException` thrown by the query itself leaves the function, while the same exception thrown during reading becomes false. One broad catch would swallow the query failure as well. So the two scopes have to stay apart, and only the handling of the denial can be shared.

I therefore move the reading of the row into a small private function, `hasScreenshotPath`, which takes the cursor. It turns any ordinary failure into false and lets a `SecurityException` through, so that the catch around the query decides about it. The explicit rethrow looks a little odd at first, but it is what keeps the broad `Throwable` catch from claiming the denial, and a comment says so. The collection test becomes an early return, which lets the rest of the function sit one level shallower.

For closing, `use` from the standard library replaces the finally block, since `Cursor` is `Closeable`. It closes on normal return and on exception alike. There is one corner where it differs: if reading is denied and `close()` then throws something else, the finally block today lets the second exception escape, whereas `use` keeps the denial as the primary exception and attaches the other to it, so the result is true. That fits the policy better, and I accept it knowingly. If reading succeeds and `close()` fails, the exception from `close()` still comes out as it does now.

The projection asks for `DISPLAY_NAME` and `DATA`, but only `DATA` is ever fetched from the cursor. I drop the first. The index is looked up through `getColumnIndex`, so it does not matter that the path moves from the second column to the first. I keep `lowercase(Locale.getDefault())` followed by `contains("screenshots")` rather than moving to a case-insensitive `contains`, because the two do not fold every character identically and this work is not meant to touch the matching rule.

Take a row whose path is "/storage/emulated/0/Pictures/Screenshots/a.png". At present `moveToFirst()` is true, the path is lowercased, "screenshots" is found and the result is true; afterwards the same expression runs inside `hasScreenshotPath` and gives true again. Take a row whose path is null. Today the `lowercase` call throws, the inner `Throwable` catch gives false, and the cursor is closed. In the new form the same call throws inside the helper, which returns false, and `use` closes the cursor. An empty cursor gives false both ways, now because `&&` stops before the path is read, and a null cursor still falls to the `?: false`.

The other repetition is `appContext.contentResolver`, which is spelled out for registering, for unregistering and for the query. A private property named `contentResolver` covers all three. I give it a getter instead of an initial value, so that constructing the class still does not touch the context and each use asks for the resolver at the moment it needs it, as now. The constructor keeps its single `Context` parameter, so the generated factory that calls `DisplayManagerImpl(context)` is unaffected.

A test should pin the outcomes that are easiest to mix up, using a fake provider or a mocked resolver: a `SecurityException` from the query and one from `getString` both count as a screenshot, an `IllegalStateException` while reading counts as none, and the same exception from the query itself still propagates. It should also check that the cursor is closed after a match, after a null path and after a denied read, and that a URI outside the collection gives false without any query being made.

@@ -6,8 +6,10 @@
  */
 package com.fenriro.beauty.data.source.system.display
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import io.reactivex.Observable
@@ -18,6 +20,9 @@
 class DisplayManagerImpl @Inject constructor(
     private val appContext: Context
 ) : DisplayManager {
+
+    private val contentResolver: ContentResolver
+        get() = appContext.contentResolver
 
     override fun observeScreenShot(): Observable<Unit> = Observable.create { emitter ->
         val observer = object : ContentObserver(null) {
@@ -30,7 +35,7 @@
         }
         // Passing true also delivers changes for individual image URIs under the collection, which
         // is what carries the specific row to inspect.
-        appContext.contentResolver.registerContentObserver(
+        contentResolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             true,
             observer
@@ -39,51 +44,42 @@
         // Unregistering on disposal stops notifications once the subscriber is gone; without it
         // the observer would outlive the stream.
         emitter.setDisposable(Disposables.fromRunnable {
-            appContext.contentResolver.unregisterContentObserver(observer)
+            contentResolver.unregisterContentObserver(observer)
         })
     }
 
     private fun isScreenshotUri(uri: Uri): Boolean {
         // URIs outside the external images collection are rejected before any query is made.
-        return if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-            try {
+        if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+            return false
+        }
+        return try {
             // A null cursor from the query falls through to false.
-            appContext.contentResolver.query(
+            contentResolver.query(
                 uri,
-                arrayOf(
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA
-                ),
+                arrayOf(MediaStore.Images.Media.DATA),
                 null,
                 null,
                 null
-            )?.run {
-                try {
-                    if (moveToFirst()) {
-                        val data = getString(getColumnIndex(MediaStore.Images.Media.DATA))
-                        // The match ignores case, so a path such as
-                        // ".../Pictures/Screenshots/a.png" counts. A null path throws here and is
-                        // caught below as false.
-                        data.lowercase(Locale.getDefault()).contains("screenshots")
-                    } else false
-                } catch (se: SecurityException) {
-                    // A denied read while the cursor is being read is also treated as a
-                    // screenshot.
-                    true
-                } catch (th: Throwable) {
-                    false
-                } finally {
-                    // The cursor is closed on every path, including caught exceptions.
-                    close()
-                }
-            } ?: false
-            } catch (se: SecurityException) {
-                // Without read access the query itself fails, so the change is assumed to be a
-                // screenshot.
-                true
-            }
-        } else {
-            false
+            )?.use { cursor -> hasScreenshotPath(cursor) } ?: false
+        } catch (se: SecurityException) {
+            // Without read access, whether the query or the cursor read is denied, the change is
+            // assumed to be a screenshot.
+            true
         }
     }
+
+    private fun hasScreenshotPath(cursor: Cursor): Boolean = try {
+        // The match ignores case, so a path such as ".../Pictures/Screenshots/a.png" counts. A
+        // null path throws here and is caught below as false.
+        cursor.moveToFirst() &&
+            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                .lowercase(Locale.getDefault())
+                .contains("screenshots")
+    } catch (se: SecurityException) {
+        // Left to the caller, which decides what a denied read means.
+        throw se
+    } catch (th: Throwable) {
+        false
+    }
 }
